The shorts tests share state between the test thread and the mock server's request threads without any care. The list of request paths is a plain list appended to from the server side and read from the test side. The response bodies that a test swaps mid-way are ordinary fields. The polling helper also gives up silently on timeout, so a missed wait shows up later as an unrelated assertion or index failure. The tests should be reliable across threads and fail clearly when a wait runs out. They should also check which requests the broken and failing feeds actually made.

The dispatcher installed in setUp runs on the mock server's own threads. Each time a request comes in, it calls paths.add with the request path and then reads feed or views to build the response body. The test methods run on the JUnit thread. They read paths through get and size, and they assign new strings to feed and views in the middle of a test. So two threads touch the same objects with nothing to order them.

paths is declared as a final List backed by a plain ArrayList. ArrayList makes no promise about concurrent use. An add on the server thread that happens while the test thread calls size or get can produce a stale size or an element that is not yet visible. In the worst case it can produce an index error from a half-grown backing array.

The broken-playlist test polls with paths.size() == 1, and two of the other tests call paths.get(0) right after a wait. These are exactly the reads that race with the dispatcher's add. That the suite passes today rests on timing rather than on anything the code guarantees.

feed and views have the same weakness in a quieter form. The first test sets views to the 999 body and then builds new controls, which trigger a request served on another thread. Nothing in the Java memory model forces that thread to see the new string rather than the earlier 1500 body. If it kept the old one, the trending icon would never appear. The test would then fail for a reason that has nothing to do with the code under test.

I want paths to become a CopyOnWriteArrayList and feed and views to become volatile. I prefer CopyOnWriteArrayList to wrapping the list with Collections.synchronizedList for two reasons. Its reads need no lock, and its iteration and equality checks are safe without an external synchronized block. That matters because I also want to compare the whole list with List.of in one assertion. The list only ever holds a handful of entries, so the cost of copying on each write does not matter. volatile is enough for feed and views because each one is a single reference that is replaced whole. Nothing reads it, changes it and writes it back.

The second weakness is in await. It loops while the condition is false and the deadline has not passed. When the deadline passes, it simply returns, and its own comment says the assertions that follow are expected to fail. In practice those later failures mislead. In the first test a timed-out wait would lead to paths.get(0) on an empty list, an IndexOutOfBoundsException that says nothing about a view count that never arrived. In the paging tests, a view holder that never bound would surface as a NullPointerException on findViewHolderForAdapterPosition(0).itemView.

I want await to throw an AssertionError once the deadline has passed and the condition is still false. I keep the order of the checks: the condition is tested first and the clock second, so a condition that becomes true on the last pass still counts. I throw AssertionError directly rather than call fail, which spares a new static import. JUnit reports it the same way.

Every existing caller expects its condition to become true. That includes the broken-playlist test, which waits for paths.size() == 1 before checking that no adapter appeared. So the stricter helper changes nothing on a passing run. It only turns a silent timeout into a named one. The doc comment that promises a quiet return has to be rewritten, since it would otherwise describe the opposite of what happens.

With the list safe to read whole, two cases can be sharpened where the tests currently trust a comment rather than check. In the first test, the comment says the new controls send a new request, but only paths.get(0) is asserted. I add an assertion that paths.get(1) is also "/views?sids=abc", so the 999 result is tied to a second request for the same sid.

In the broken-playlist test, the comment says a single feed request was made and nothing came of it, but only the adapter and progress bar are checked. Playlist id pl1 maps to "/feed/playlist/pl1_v.json" in the paging test, so I assert that paths equals List.of("/feed/playlist/pl2_v.json") after the short sleep. That pins both the path and the fact that the bad JSON was not retried.

The second half of that test replaces the dispatcher with one that answers 500 to everything, and that dispatcher does not record anything. As a result, the test cannot tell whether the "Invalid playlist ID" error came from an actual fetch of pl3 or from somewhere else. I make the 500 dispatcher append to paths as well. After the error arrives, I assert that paths.get(1) is "/feed/playlist/pl3_v.json". The first entry is still the pl2 request, because paths is a field of the test instance and is not cleared by the new dispatcher.

Worked through with values: in the first test today, the dispatcher might add "/views?sids=abc" to paths while the test thread is reading it, with no ordering between the two. After the change, both the add and the read go through the thread-safe list. When the test sets views to the 999 body, the volatile write guarantees that the next dispatch reads the 999 body. A second view-count request then lands at index 1 and is checked. In the broken-playlist test, suppose the server never answered and paths stayed empty. Today await would return after 5 s and the adapter-null assertion would pass, which is the wrong outcome. After the change, the wait fails with "condition not met within 5 s".

The edge cases I checked are these. List.equals compares element by element across list implementations, so a CopyOnWriteArrayList equals the List.of value. The comma-separated field declaration accepts volatile for both feed and views. No test writes to paths itself, so copy-on-write never competes with a test-side mutation. What these tests now pin down is the requests the player actually made, in order, alongside the UI state they already checked. They do this without relying on lucky timing between threads.

@@ -42,6 +42,7 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -55,11 +56,17 @@
     private static final String PLAYLIST = "{\"items\":[{\"mid\":\"m1abcdef\",\"name\":\"N\",\"description\":\"D\","
             + "\"streams\":{\"sid\":\"1xabcd\",\"at\":\"video\",\"ut\":1,\"hls\":{\"u\":\"h\"}},\"cdn\":[\"127.0.0.1:1\"],\"images\":{\"image\":\"i.jpg\"}}]}";
     private final MockWebServer server = new MockWebServer();
-    private final List<String> paths = new ArrayList<>();
     /**
-     * Response bodies read at request time; 1500 views is above the threshold and shows as "1.5K".
+     * Request paths in arrival order. The dispatcher appends from the server's own threads while
+     * the test thread reads, so the list has to be safe to share between them.
      */
-    private String feed = PLAYLIST, views = "{\"status\":200,\"data\":[{\"sid\":\"abc\",\"views\":1500}]}";
+    private final List<String> paths = new CopyOnWriteArrayList<>();
+    /**
+     * Response bodies read at request time on the server's threads; volatile so that a body the
+     * test changes is the one the next request sees. 1500 views is above the threshold and shows
+     * as "1.5K".
+     */
+    private volatile String feed = PLAYLIST, views = "{\"status\":200,\"data\":[{\"sid\":\"abc\",\"views\":1500}]}";
     private Activity activity;
 
     /** The Kotlin interface's empty defaults, for Java. */
@@ -108,11 +115,15 @@
 
     /**
      * Polls the condition for up to 5 s and runs queued main-looper tasks between checks; on
-     * timeout it returns quietly and the assertions that follow fail.
+     * timeout it fails at once, so a missed wait is reported as such rather than as a confusing
+     * assertion or index error further down.
      */
     private static void await(BooleanSupplier cond) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
-        while (!cond.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!cond.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("condition not met within 5 s");
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
@@ -153,6 +164,8 @@
         new VerticalVideoControls(other, null, new ArrayList<>(List.of(cfg)), 0, model, new Listener() { });
         await(() -> other.findViewById(R.id.trending_icon).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, other.findViewById(R.id.view_eye).getVisibility());
+        // The second controls made their own request for sid abc; the 999 came from that one.
+        assertEquals("/views?sids=abc", paths.get(1));
     }
 
     @Test
@@ -256,11 +269,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(null, ((ViewPager2) host.findViewById(R.id.pager)).getAdapter());
         assertEquals(View.VISIBLE, host.findViewById(R.id.progress_bar).getVisibility());
-
-        // From here on every request fails with 500.
+        // Exactly one request was made, for pl2's feed, and the bad body was not retried.
+        assertEquals(List.of("/feed/playlist/pl2_v.json"), paths);
+
+        // From here on every request fails with 500; paths still records each one.
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                paths.add(request.getPath());
                 return new MockResponse().setResponseCode(500);
             }
         });
@@ -275,5 +291,7 @@
         // playlist ID".
         await(() -> err[0] != null);
         assertEquals("Invalid playlist ID", err[0].getMessage());
+        // The error follows a real fetch of pl3's feed, the request after the pl2 one.
+        assertEquals("/feed/playlist/pl3_v.json", paths.get(1));
     }
 }
